The compression thread's run method does everything inline: it picks the sample size, loops the JPEG quality down, builds the JSON payload and chooses which message to send, all in one long block. The loop encodes twice at quality 100 before it starts lowering the quality. It copies the output buffer again on every size check and three more times after the loop. The handler codes and limits are bare numbers that appear more than once. I want the method split into readable steps, with no wasted encoding or copying. The messages, payload, limits and log output must stay exactly the same.

Today run() carries the whole job in one try block. It does a bounds-only decode, then a block of branches that turns outWidth and outHeight into be. It decodes again at that sample size and runs a quality loop on a ByteArrayOutputStream. It decodes the chosen bytes a second time, base64-encodes them, and then works through a flag variable, a JSON build and a second branch that sends either message 100 or message 59. Each step is simple on its own, but interleaving them makes the method hard to read, and a few of the steps repeat work for no reason.

The clearest waste is in the quality loop. Before the loop, bm.compress runs at quality 100. The loop variable options1 also starts at 100, so if that first output is over the limit, the first pass clears the stream and encodes at 100 again before options1 drops to 99. Every image that needs shrinking pays for one extra full-quality JPEG encode of the decoded bitmap. The loop condition also calls baos.toByteArray() on every check, and each call allocates a fresh copy of the buffer. After the loop there are three more copies: one for the size log, and two for the decodeByteArray call, which passes baos.toByteArray() as the data and again for the length.

The second kind of duplication is in the decision at the end. The flag i is set to 1 or 0 by comparing the base64 length against 1024 * 1024 * 1.5. The JSON object is then built whether or not it will be used, and i is tested a second time to pick between sending the payload and sending 59. Nothing sits between the two tests that could change the outcome, so one branch can both set i and send the matching message. The JSON build only matters for the payload branch.

My plan is to pull three private helpers out of run(). The first, calculateSampleSize, takes the two bounds and returns be. It keeps the landscape-or-square rule against 720, the portrait rule against 1280, and the clamp to at least 1. The second, compressToLimit, takes the decoded bitmap and returns the final JPEG byte array. The third, buildPayload, wraps a base64 string into the {"images":[...]} object and returns its string form, with the same try/catch and printStackTrace as now. run() then reads as decode bounds, decode scaled, compress, re-decode, encode, send.

For the loop, I keep the quality in a variable named quality, encode once at 100, and take one byte[] snapshot. While the snapshot's integer KB is over 500 and quality is still above 1, I lower the quality by one, reset the stream, encode again and take a new snapshot. This gives the qualities 100, 99 and so on down to 1. The current sequence is 100, 100, 99, down to 1, and it breaks once options1 reaches 0 right after the pass at 1. So the only difference is the repeated 100. The last quality tried and its output are the same, assuming the encoder gives the same bytes for the same bitmap and quality, which it probably does. The integer-KB comparison stays exactly as it is: jpeg.length / 1024 > 500, so outputs of 513,024 bytes or more keep the loop going.

I considered keeping options1 and only moving the decrement in front of the compress call. That would drop the duplicate encode too, but the loop would still need the early break and would still re-copy the buffer on each condition check. Moving it into a helper that returns the bytes lets the caller hold one array. The size log and decodeByteArray then use that array directly. This removes the three copies after the loop without changing what gets logged or decoded.

The numbers get names as private constants. MAX_JPEG_KB is 500. MAX_BASE64_LENGTH is 1024 * 1024 * 1.5, kept as that same double expression so the comparison against base64PicStr.length() is the same floating-point test it is now. WHAT_PAYLOAD, WHAT_TOO_LARGE and WHAT_FAILED are 100, 59 and 0. WHAT_FAILED is sent in two places today, the undecodable-file return and the OutOfMemoryError catch, and both use the constant. These are private, so the handler on the fragment side, which only builds the thread with a path and a handler and calls start, keeps switching on the same literal values it receives now.

At the end of run(), a single if checks MAX_BASE64_LENGTH > base64PicStr.length(). The true branch sets i to 1, builds the Message with what 100 and obj from buildPayload, and sends it. The else branch sets i to 0 and sends 59. b.recycle() stays after the branch. The catch still sets i to 2 and sends 0. The flag log at the very end is untouched, so it still prints 1, 0 or 2 for the three paths. It is still skipped on the early return when the scaled decode gives null. The one internal difference is that the JSON object is no longer built when the string is too large. Nothing observed it in that case, because only the payload branch used obj.

Now an example. Take a 4000x3000 photo. Both versions compute be = (int)(4000 / 720.0f) = 5, and the decoder produces 1000x750. Suppose quality 100 gives about 900 KB and quality 90 is the first to come in under 500 KB. The current code encodes at 100, then 100 again, then 99 through 90: twelve encodes, and one buffer copy per pass. The new code encodes at 100, then 99 through 90: eleven encodes, one copy each. Both stop on the quality-90 bytes and log the same KB figure.

A second example is a 1080x1920 portrait. It is portrait but 1920 / 1280.0f truncates to 1, so be stays 1 both before and after. If the quality-100 JPEG is already under the limit, neither version enters the loop and both hand the same bytes to decodeByteArray. For a pathological bitmap that never gets under 500 KB, the current code ends after encoding at 1 because options1 hits 0. The new loop ends because quality is no longer above 1, and the output is again the quality-1 encode.

Edge cases for calculateSampleSize are the same as before. outWidth == outHeight goes down the landscape branch. Dimensions at or below the thresholds leave be at 1. A failed bounds decode leaves both outputs at their unset values, so neither branch fires and be is 1; the scaled decode then returns null and WHAT_FAILED is sent. Using the local outWidth and outHeight instead of options.outWidth and options.outHeight inside the helper changes nothing, since the locals are copied from those fields right after the bounds decode.

Some other candidates stay out of scope. bm is never recycled, and decodeByteArray on the compressed bytes might in theory return null. I am not touching either here, because this is meant to be a behaviour-preserving cleanup. The header comment and the class Javadoc still describe the flow correctly. The explanatory comments about the sample-size examples, the integer-KB loop bound and the 1,572,864-character limit move next to the code they describe, reworded where the loop shape changes.

A test should pin down calculateSampleSize for 4000x3000 (5), 1080x1920 (1), 3000x4000 (3) and a tiny image (1). For compressToLimit, it should check that the result is at most 500 integer KB whenever some quality reaches it, and that it stops after quality 1 otherwise. On the handler side, it should check that a small image yields what 100 with an obj that parses to one element under "images", and that an undecodable path yields what 0.

@@ -29,6 +29,14 @@
  */
 public class ImageCompressThread extends Thread {
 	
+	private static final int WHAT_FAILED = 0;
+	private static final int WHAT_TOO_LARGE = 59;
+	private static final int WHAT_PAYLOAD = 100;
+	private static final int MAX_JPEG_KB = 500;
+	// 1024*1024*1.5 is 1,572,864 characters; a base64 string of that length or more sends
+	// WHAT_TOO_LARGE instead of the payload.
+	private static final double MAX_BASE64_LENGTH = 1024 * 1024 * 1.5;
+	
 	private Handler handler;
 	private String sourcePath;
 	
@@ -51,19 +59,7 @@
 			Bitmap bm = BitmapFactory.decodeFile(sourcePath, options);
 			int outHeight = options.outHeight;
 			int outWidth = options.outWidth;
-			int be = 1;//be=1表示不缩放
-			// Scales the longer side toward 720 for landscape or square images and toward 1280 for
-			// portrait ones, truncating. Example: 4000x3000 gives be = (int)5.55 = 5, which the
-			// decoder rounds down to the power of two 4, yielding 1000x750. 1080x1920 gives
-			// (int)1.5 = 1, so no scaling.
-			if (outWidth >= outHeight && outWidth > 720.0f) {
-				be = (int) (options.outWidth / 720.0f);
-			} else if (outWidth < outHeight && outHeight > 1280.0f) {
-				be = (int) (options.outHeight / 1280.0f);
-			}
-			if (be <= 0) {
-				be = 1;
-			}
+			int be = calculateSampleSize(outWidth, outHeight);
 			options.inSampleSize = be;//设置缩放比例
 			options.inJustDecodeBounds = false;
 			
@@ -73,63 +69,87 @@
 			//重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds设为false
 			bm = BitmapFactory.decodeFile(sourcePath, options);
 			if (bm == null) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(WHAT_FAILED);
 				return;
 			}
 			LogUtils.log("compress", "转换后高为--" + bm.getHeight());
 			LogUtils.log("compress", "转换后宽为--" + bm.getWidth());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);//这里压缩options%，把压缩后的数据存放到baos中
-			int options1 = 100;
-			// Uses integer KB, so the loop continues while the output is 513,024 bytes or more.
-			// Quality falls by one per pass, and the last pass encodes at 1, after which the loop
-			// stops even if the output is still over the limit.
-			while (baos.toByteArray().length / 1024 > 500) {	//循环判断如果压缩后图片是否大于500kb,大于继续压缩
-				baos.reset();//重置baos即清空baos
-				//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-				bm.compress(Bitmap.CompressFormat.JPEG, options1, baos);//这里压缩options%，把压缩后的数据存放到baos中
-				options1 -= 1;//每次都减少1
-				if(options1<=0) {
-					break;
-				}
-			}
+			byte[] jpeg = compressToLimit(bm);
 
-			Log.e("compress", "压缩后图片大小：" + baos.toByteArray().length / 1024);
-			//把压缩后的数据baos解码为新的bitmap
-			Bitmap b = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+			Log.e("compress", "压缩后图片大小：" + jpeg.length / 1024);
+			//把压缩后的数据解码为新的bitmap
+			Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 			String base64PicStr = ImageBase64Codec.encodeBitmap(b);
 			Log.e("COMPRESS", "--转换的base64PicString大小--" + base64PicStr.length());
-			// 1024*1024*1.5 is 1,572,864 characters; a string of that length or more sends 59
-			// instead of the payload.
-			if (1024 * 1024 * 1.5 > base64PicStr.length()) {
+			if (MAX_BASE64_LENGTH > base64PicStr.length()) {
 				i = 1;
+				Message msg = new Message();
+				msg.what = WHAT_PAYLOAD;
+				msg.obj = buildPayload(base64PicStr);
+				handler.sendMessage(msg);
 			} else {
 				i = 0;
-			}
-			final JSONObject obj = new JSONObject();
-			JSONArray array = new JSONArray();
-			try {
-				array.put(base64PicStr);
-				obj.put("images", array);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (i == 1) {
-				Message msg = new Message();
-			    msg.what = 100;
-			    msg.obj = obj.toString();
-			    handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(59);
+				handler.sendEmptyMessage(WHAT_TOO_LARGE);
 			}
 			b.recycle();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			i = 2;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(WHAT_FAILED);
 		}
 
 		LogUtils.log("compress", "--flag--" + i);
 	}
 
+	/**
+	 * Scales the longer side toward 720 for landscape or square images and toward 1280 for
+	 * portrait ones, truncating. Example: 4000x3000 gives be = (int)5.55 = 5, which the
+	 * decoder rounds down to the power of two 4, yielding 1000x750. 1080x1920 gives
+	 * (int)1.5 = 1, so no scaling.
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight) {
+		int be = 1;//be=1表示不缩放
+		if (outWidth >= outHeight && outWidth > 720.0f) {
+			be = (int) (outWidth / 720.0f);
+		} else if (outWidth < outHeight && outHeight > 1280.0f) {
+			be = (int) (outHeight / 1280.0f);
+		}
+		if (be <= 0) {
+			be = 1;
+		}
+		return be;
+	}
+
+	/**
+	 * Encodes bm as JPEG starting at quality 100 and lowers the quality by one per pass while the
+	 * output is over MAX_JPEG_KB in integer KB (513,024 bytes or more). The last pass encodes at
+	 * 1, after which it stops even if the output is still over the limit.
+	 */
+	private static byte[] compressToLimit(Bitmap bm) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] jpeg = baos.toByteArray();
+		while (jpeg.length / 1024 > MAX_JPEG_KB && quality > 1) {	//循环判断如果压缩后图片是否大于500kb,大于继续压缩
+			quality -= 1;//每次都减少1
+			baos.reset();//重置baos即清空baos
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			jpeg = baos.toByteArray();
+		}
+		return jpeg;
+	}
+
+	private static String buildPayload(String base64PicStr) {
+		final JSONObject obj = new JSONObject();
+		JSONArray array = new JSONArray();
+		try {
+			array.put(base64PicStr);
+			obj.put("images", array);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
 }
